AdMob start-up decides whether it has already run by reading the "admobInit" flag from ConfigStore, and it sets that flag before MobileAds.initialize has finished. If the store keeps its values beyond the current process, which a store probably does, a freshly started app skips initialize entirely. Even within one process, a second request made while the SDK is still starting is told that start-up succeeded before the SDK is ready.

The SDK should be started once in every process. Callers should only hear of success once initialization has actually completed. Callers that arrive afterwards should still get the immediate report they get today.

Today initPlatforSDK opens by reading ConfigStore.getInstance().getBoolean("admobInit", false). If that is true, it calls OnInitSuccess("") and returns. Otherwise it writes true under the same key and, depending on admobMediationAutoInit, disables mediation adapter initialization. It then calls MobileAds.initialize and passes the InitializationStatus to OnInitSuccess when the listener fires.

The whole idea of "already initialized" rests on that one stored boolean, and that causes two separate faults.

The first fault comes from where the flag lives. ConfigStore is a configuration store, so it very probably persists its values to disk. The boolean then outlives the process that wrote it. On the next cold start the read returns true, OnInitSuccess("") is reported, and MobileAds.initialize is never called in that process. Every AdMob adapter that waits on this manager is then told the SDK is ready when it was never started.

The second fault appears even if the store is purely in memory. The flag is written before initialize is called, not when it completes. A second call that arrives while the SDK is still starting reads true and gets OnInitSuccess("") at once. The existing comment even says so. Those are exactly the callers that must not proceed yet. The banner and rewarded adapters both call initSDK on this manager, so two ad formats loading at start-up are a realistic way to hit this.

I want the process-local state of the SDK to decide what happens. That state has three values: nothing started, initialize running, and initialize finished. I keep it in instance fields guarded by a private lock object. The manager is a singleton, so instance fields are per process. A plain lock is enough because the transitions are tiny, and the completion listener probably runs on a different thread from the caller. I considered keeping the stored flag and simply clearing it at start-up, but that depends on someone remembering to do it. It also does nothing for the window where initialize is still running. A separate in-memory boolean would fix the cold-start case but would still need a third value for "running".

When a call arrives while initialize is running, it should not return silently, because then it would never hear back. Today each initPlatforSDK call produces exactly one OnInitSuccess, and the base class probably relies on that. So I count these waiting calls under the lock. When onInitializationComplete fires, I set the state to finished, read and reset the count, report the real status for the call that started the SDK, and then call OnInitSuccess("") once for each waiting call. Waiting callers get an empty string, the same value any later call gets. That keeps the contract that only the starting call sees an InitializationStatus, and it keeps the number of reports per call unchanged. The OnInitSuccess calls happen outside the lock, so a listener that re-enters initSDK cannot deadlock. Such a call sees the finished state and gets its immediate report.

I keep writing "admobInit" to ConfigStore, because other code or saved data may read that key. I move the write into the completion listener, so the flag never claims a start-up that has not finished. It is no longer read to skip initialization, so a stale true from an earlier process is harmless.

Here is a cold start where the store already holds admobInit = true. Currently the call yields OnInitSuccess("") and initialize never runs. With the change the state is "nothing started", so the call moves to "running" and invokes MobileAds.initialize. The listener then reports the status. Now take two calls in a row in a fresh process, with adzConfigs holding one entry whose admobMediationAutoInit is 0. Currently the first call disables mediation and starts initialize, and the second gets OnInitSuccess("") immediately. With the change the first behaves the same, and the second only bumps the waiting count to 1 and returns. On completion the first gets the InitializationStatus, and the second then gets "". A third call after that sees "finished" and gets "" at once, as today.

Some edge cases. If MobileAds.initialize never calls back, waiting callers never get a report. That matches what the starting call already experiences today, and it is more honest than a premature success. disableMediationAdapterInitialization still runs only on the call that starts the SDK, because later calls return before reaching it. The public getInstance and initPlatforSDK signatures, setChildDirected and updatePrivacyStates keep their current behaviour. So the adapters' initSDK calls and the tests that call updatePrivacyStates compile and behave as before.

A test should cover three things. First, with admobInit preset to true in ConfigStore, a new manager state still reaches MobileAds.initialize. Second, a call made before the completion listener fires gets its OnInitSuccess only after that listener runs, exactly once. Third, a call made after completion still gets OnInitSuccess("") synchronously. Because the singleton holds the state, such a test probably needs to reset the instance field between cases, which is possible because it is public and static.

The comment at the top of the class says initPlatforSDK "reads and sets" the flag, and the comment above the early return mentions the flag being set. Both become wrong and need rewording. The comment about the flag being written before initialize completes describes exactly the behaviour I am removing, so it goes away.

@@ -1,9 +1,11 @@
 /*
  * Initializes the Google Mobile Ads SDK at most once per stored flag and keeps its child-directed
  * tag in step with the user's age state. A lazily created singleton serves all callers.
- * initPlatforSDK reads and sets the "admobInit" flag in ConfigStore, may turn off mediation
- * adapter start-up based on the ad-zone configs, and passes the SDK's InitializationStatus to
- * OnInitSuccess. updatePrivacyStates calls setChildDirected with UserUtil's age-restricted result.
+ * initPlatforSDK starts the SDK once per process, holds back the success report of calls made
+ * while it is still starting until initialize completes, records the "admobInit" flag in
+ * ConfigStore once it has, may turn off mediation adapter start-up based on the ad-zone configs,
+ * and passes the SDK's InitializationStatus to OnInitSuccess. updatePrivacyStates calls
+ * setChildDirected with UserUtil's age-restricted result.
  */
 package com.jh.adapters;
 
@@ -24,6 +26,16 @@
 public class AdmobInitManager extends AbstractSdkInitManager {
 
     public static AdmobInitManager instance;
+
+    // Progress of MobileAds.initialize in this process, guarded by initLock.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_STARTING = 1;
+    private static final int INIT_DONE = 2;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+    // initPlatforSDK calls that arrived while initialize was still running.
+    private int waitingCalls = 0;
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
@@ -47,23 +59,45 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        // Once the flag is set, later calls report success at once with an empty string instead of
-        // an InitializationStatus.
-        boolean isPlatInit = ConfigStore.getInstance().getBoolean("admobInit",false);
-        if (isPlatInit) {
+        // Only the in-process state decides whether to start: the stored flag may outlive the
+        // process, which would otherwise keep a fresh process from ever calling initialize.
+        boolean alreadyDone = false;
+        synchronized (initLock) {
+            if (initState == INIT_DONE) {
+                alreadyDone = true;
+            } else if (initState == INIT_STARTING) {
+                // Reported from onInitializationComplete once the SDK is actually ready.
+                waitingCalls++;
+                return;
+            } else {
+                initState = INIT_STARTING;
+            }
+        }
+        // Once initialize has completed, later calls report success at once with an empty string
+        // instead of an InitializationStatus.
+        if (alreadyDone) {
             OnInitSuccess("");
             return;
         }
-        // The flag is written before initialize completes, so a second call made while the SDK is
-        // still starting also reports success immediately.
-        ConfigStore.getInstance().putBoolean("admobInit",true);
         if(!admobMediationAutoInit()){
             MobileAds.disableMediationAdapterInitialization(context);
         }
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                int waiting;
+                synchronized (initLock) {
+                    initState = INIT_DONE;
+                    waiting = waitingCalls;
+                    waitingCalls = 0;
+                }
+                // The flag is written only now, so it never claims a start-up that has not finished.
+                ConfigStore.getInstance().putBoolean("admobInit",true);
                 OnInitSuccess(initializationStatus);
+                // Calls that arrived while starting get the same empty-string report later calls get.
+                for (int i = 0; i < waiting; i++) {
+                    OnInitSuccess("");
+                }
             }
         });
     }
